The news banner caps comment and like counts at a fixed 99: anything larger shows as "99+" followed by the suffix. The limit is written out separately in the comment branch and the like branch, so a screen that wants the real number up to a higher limit, such as 999, cannot get it. I'd like the cap to be something a banner can choose when it creates the holder. Creating the holder as today must keep the current 99 behaviour and labels exactly. An unusable cap should be rejected up front rather than producing odd labels.

Today updateView turns the two counts into labels with two hand-written chains. For comments, zero gives the fixed "暂无评论", anything above 99 gives "99+评论", and everything else gives the number followed by "评论". For likes there is no zero case: above 99 gives "99+赞", otherwise the number followed by "赞". The limit 99 appears as a literal in both the comparison and the label string, four places in all. Nothing ties the two chains together, and no caller can change the limit.

The need is a per-holder cap. The holder is an instance that the banner creates, and it implements BannerHolder with no constructor of its own. The cleanest place for an option is therefore a constructor argument stored in a final field, mMaxCount. An explicit no-argument constructor delegates with DEFAULT_MAX_COUNT, which is 99. Whatever creates the holder today, probably through the implicit no-arg constructor, keeps compiling and gets the same output. I would rather do this than a setter: a setter could be called after pages are already bound and leave some pages showing the old cap. A final field set once at construction avoids that.

The two branches have identical shapes apart from the suffix, so I pull the capping into one private helper, formatCount(count, suffix). It returns mMaxCount + "+" + suffix when count exceeds mMaxCount, and count + suffix otherwise. Both the comment and the like label go through it. This removes the duplicated literals and keeps the two labels from drifting apart if the cap rules change later. The comment branch keeps its own zero check in front of the helper, since the zero text is specific to comments. The like label becomes a single call, and its existing comment about having no zero case still holds. While I'm there, the comment branch passes the local commentNum instead of calling data.getCommentNum() a second time. It returns the same value.

Checking the default against the present lines: with 150 comments the current code takes the commentNum > 99 branch and shows "99+评论". The new code sees 150 > 99 and builds "99" + "+" + "评论", which is the same string. With 42 both give "42评论". With 0 comments both give "暂无评论". With 0 likes both give "0赞". Exactly 99 is not greater than 99 in either version, so it shows "99评论". The boundary is unchanged.

With a holder built as new NewsBannerItemViewHolder(999), 150 likes now shows "150赞" instead of being capped, and 1200 comments shows "999+评论". That is the behaviour the task asks for.

For edge cases, a cap of zero or below makes no sense. A cap of 0 would turn every positive count into "0+", and a negative cap would give labels like "-1+赞" even for zero likes. The constructor throws IllegalArgumentException for any maxCount below 1, so a misconfigured banner fails when it is built and not quietly on screen. Negative counts in the data are not new. Today they fall through to the plain branch and show, for example, "-3评论", and the helper does the same because a negative count is never above a positive cap. I don't change that here, because the task is only about the cap.

Several comments need updating. The note above the comment chain names 150 and 99+ as the capped example, which is only true for the default, so it should describe the cap in general with 99 as the default. The file header explains what updateView fills in, and it should mention that the cap is chosen at construction and defaults to 99. The new constructor and helper get short Javadoc in the style of the surrounding comments.

Nothing outside this class needs to change. The BannerHolder methods keep their signatures, createView is untouched, and the click listener still rebinds on every update. The only new public surface is the extra constructor.

A test should pin the default path with counts 0, 42, 99, 100 and 150. The expected comment labels are "暂无评论", "42评论", "99评论", "99+评论" and "99+评论", and the like labels follow the same pattern with "0赞" for zero. With a cap of 999 it should check that 150 shows unchanged and 1000 shows "999+". It should also assert that constructing with 0 or -5 throws. Since formatCount is private, these checks go through updateView against inflated views, or through a Robolectric-style test that reads the TextView text.

@@ -3,7 +3,8 @@
  * comment-count and like-count views plus the clickable container, and updateView fills those
  * cached views from a NewsBannerInfo.DataBean and routes taps to OpenUrlUtil.openNewsInBanner. The
  * banner must call createView before updateView, because updateView only touches the fields that
- * createView sets.
+ * createView sets. Comment and like counts above a cap, chosen when the holder is constructed and
+ * 99 by default, are shown as the cap followed by a plus sign.
  */
 package com.midanor.dtview.holder;
 
@@ -26,6 +27,26 @@
     private TextView mTextViewLikeNum;
     private LinearLayout mItem;
 
+    // Counts above this cap are shown as the cap followed by a plus sign.
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private final int mMaxCount;
+
+    public NewsBannerItemViewHolder() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest comment or like count shown as is; larger counts show as
+     *                 maxCount followed by a plus sign. Must be at least 1.
+     */
+    public NewsBannerItemViewHolder(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
     @Override
     public View createView(final Context context) {
         // Inflating with a null parent returns the layout root unattached, leaving the banner to
@@ -46,22 +67,17 @@
         int commentNum = data.getCommentNum();
         int likeNum = data.getLikeNum();
 
-        // Comment counts map to three labels: 0 gives a fixed text with no number, 150 gives the
-        // capped 99+ form, and 42 gives 42 followed by the suffix.
+        // Comment counts map to three labels: 0 gives a fixed text with no number, a count above
+        // the cap gives the capped form (150 gives 99+ with the default cap), and 42 gives 42
+        // followed by the suffix.
         if (commentNum == 0) {
             mTextViewCommentNum.setText("暂无评论");
-        } else if (commentNum > 99) {
-            mTextViewCommentNum.setText("99+评论");
         } else {
-            mTextViewCommentNum.setText(data.getCommentNum() + "评论");
+            mTextViewCommentNum.setText(formatCount(commentNum, "评论"));
         }
 
         // Likes have no zero case, so 0 likes shows as 0 followed by the suffix.
-        if (likeNum > 99) {
-            mTextViewLikeNum.setText("99+赞");
-        } else {
-            mTextViewLikeNum.setText(data.getLikeNum() + "赞");
-        }
+        mTextViewLikeNum.setText(formatCount(likeNum, "赞"));
 
         // The listener is replaced on every update so a reused page opens the data it currently
         // shows.
@@ -73,4 +89,15 @@
         });
 
     }
+
+    /**
+     * Formats a count with its suffix, capped at mMaxCount: with the default cap 150 gives "99+"
+     * followed by the suffix and 42 gives "42" followed by the suffix.
+     */
+    private String formatCount(int count, String suffix) {
+        if (count > mMaxCount) {
+            return mMaxCount + "+" + suffix;
+        }
+        return count + suffix;
+    }
 }
